The recharge amount screen leaves nothing in the log to explain what it did. A tap on "next" can quietly do nothing when a recharge screen is already open. Empty, unparseable and non-positive input all end in the same toast, with no record of which one it was. Text such as "NaN" or " 12" is accepted and forwarded as typed, also without a trace. The log should show where the pre-filled amount came from, every decision made on "next" and every way the screen closes, so a confused user's session can be followed. Nothing the user sees may change.

Right now the screen says nothing in the log about what it decides. In onClick, the btn_next path reads the raw text into amount and turns it into a double with `TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount)`. A NumberFormatException is caught and mapped to 0. Any value that is `<= 0` shows the "请填写金额" toast and returns. Otherwise ReChargeActivity is started only when `ActivityStack.getInstance().containsActivity(ReChargeActivity.class)` is false. When one is already in the stack, the tap falls through to `break` with no feedback at all, and the comment above that check says as much.

That gives three gaps. First, the empty, unparseable and non-positive cases all reach the same toast, and afterwards nobody can tell which one happened, because the ternary and the catch reduce empty and unparseable text to the same number 0 and nothing records the reason. Second, the "already in the stack" branch is a silent no-op: the user taps and nothing happens, and nothing in the log explains it. Third, the screen is opened from more than one place in the program, at least from DeyiKing and from PayKindAdapter, and both build a plain intent. Some callers probably pass the money extra and some probably do not. Today there is no record of whether a pre-fill happened or what value it carried.

Parsing itself also has two quiet cases that pass validation. Double.parseDouble accepts "NaN" and "Infinity". NaN fails `value <= 0` because every comparison with NaN is false, so "NaN" is treated as a valid amount and forwarded. Infinity is simply positive. Double.parseDouble also trims surrounding whitespace, so " 12" parses as 12.0 and passes. The forwarding comment makes a point of sending the raw text, not the parsed value, so ReChargeActivity receives " 12" with the space intact. The layout probably restricts what can be typed, but the pre-fill from the money extra bypasses any keyboard restriction. I am not changing either behaviour, since that would change what is accepted and forwarded. I only want a warning in the log when it happens, so a later mismatch downstream can be traced back here.

I am using android.util.Log with a private TAG constant. The class already relies on the Android framework throughout, so this needs no new dependency. The TAG is private and leaves EXTRA_MONEY and the rest of the public surface untouched. I considered routing messages through MessageToast or some project-wide logging helper. That would either show users diagnostic text or depend on code I would first have to check, so plain Log is the safer and more conventional choice here.

To tell the rejection reasons apart, I split the ternary into an if/else inside the same try. The empty case sets value to 0 and records "empty input". The non-empty case calls parseDouble exactly as before. The catch still sets value to 0, now records "unparseable input", and logs the exception at warning level. If the value then fails `value <= 0` and no reason was recorded, the reason becomes "non-positive value" followed by the number. The toast and the early return stay exactly where they are. Definite assignment still holds: both branches of the if assign value, and so does the catch. The existing comment about "0", "-5" and "abc" being rejected and "12.5" passing remains true, because the accept/reject outcome is unchanged.

Some examples. With "abc" today, parseDouble throws, value becomes 0, the toast shows and nothing is logged. Afterwards the same toast shows, preceded by a warning that "abc" is not a number (with the stack trace) and an info line saying it is rejected for "unparseable input". With "-5" today the toast shows silently. Afterwards the info line reads that "-5" is rejected with reason "non-positive value -5.0". With "NaN" today ReChargeActivity starts with "NaN" and nothing is logged. Afterwards it still starts with "NaN", but a warning first records that the amount parsed to the non-finite value NaN and is being forwarded anyway.

For the whitespace case I compare amount with amount.trim() after validation passes. When they differ, I warn that the raw text has surrounding whitespace and is forwarded as is. With " 12" the log shows that warning, and ReChargeActivity still receives " 12". I put this check after the `value <= 0` check, so it only fires for amounts that have passed validation.

The stack check gets an else branch that logs a warning: ReChargeActivity is already in the activity stack, so no new one is started and the screen stays open. The success branch gets a debug line naming the extra key and the value just before the intent is built. The comment above the condition says "otherwise the tap does nothing". That stops being literally true once the branch logs, so I reword it to say the tap only logs a warning and the screen stays open.

The back and clear buttons each get one debug line, so the log shows a deliberate clear or exit rather than leaving them to be guessed from the text watcher. I also log inside finish(), before super.finish(). That override is the one place every exit goes through: the back button, the successful "next" path, and most likely the system back key through the framework's default handling. Logging it once there means I don't have to guess which route closed the screen.

The pre-fill in initViews currently reads the money extra and, when it is non-empty, sets the text and moves the cursor to the end. I log the value being used when it is non-empty. I add an else branch that says whether the extra was absent or present but empty, which I can tell from `money == null`. The log goes before setText because setText triggers afterTextChanged, and the watcher line should follow the pre-fill line, not come before it. onCreate gets one line after super.onCreate, recording whether the activity is being restored and whether the intent has the money extra at all, using getIntent().hasExtra(EXTRA_MONEY). That ties a session's later lines to how the screen was opened.

For the text watcher, logging on every keystroke would flood the log for no benefit. I only log when the clear button's state actually flips. In the non-empty branch I log if clearButton is not currently VISIBLE before it is made visible. In the empty branch I log if it is currently VISIBLE before it is hidden. Typing "1", "12", "125" therefore produces one line, not three. Clearing the field produces one line on the way back. The setVisibility, setSelected and setClickable calls are unchanged and in the same order.

What stays the same: the toast text and duration, the early return, the extra key taken from ReChargeActivity.MONEY_EXTRA, the raw amount string being forwarded, the finish() after startActivity, and the transition in finish(). Both known callers still just construct an intent to this class, and nothing they pass is read differently.

A test should pin down that "", "abc", "0" and "-5" still show the toast and do not start ReChargeActivity. It should check that "12.5", "012" and " 12" start it with exactly that raw text under the money extra, and that "NaN" keeps its current, accepted behaviour. With ReChargeActivity already in the stack, it should verify that no activity is started and that this screen is not finished. On top of that, a log-capturing check can assert the distinct reason strings, so that the three rejection paths cannot quietly collapse into one again.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
      * forwarding.
      */
     public static final String EXTRA_MONEY = "money";
+    private static final String TAG = "ReChargeFirstActivity";
     private TextView inputTagView;
     private String amount;
 
@@ -83,10 +85,16 @@
                 // Non-empty text shows the clear button and unselects the field; empty text hides
                 // the button, marks the field selected and makes it non-clickable.
                 if (s.length() > 0) {
+                    if (clearButton.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "afterTextChanged: field is non-empty, showing clear button");
+                    }
                     clearButton.setVisibility(View.VISIBLE);
                     amountEdit.setSelected(false);
                     amountEdit.setClickable(true);
                 } else {
+                    if (clearButton.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "afterTextChanged: field is empty, hiding clear button");
+                    }
                     clearButton.setVisibility(View.INVISIBLE);
                     amountEdit.setSelected(true);
                     amountEdit.setClickable(false);
@@ -97,14 +105,19 @@
         // Pre-fills from the caller and puts the cursor at the end of the text.
         String money = getIntent().getStringExtra(EXTRA_MONEY);
         if (!TextUtils.isEmpty(money)) {
+            Log.d(TAG, "initViews: pre-filling amount from extra \"" + EXTRA_MONEY + "\": \"" + money + "\"");
             amountEdit.setText(money);
             amountEdit.setSelection(money.length());
+        } else {
+            Log.d(TAG, "initViews: no pre-filled amount, extra \"" + EXTRA_MONEY + "\" is "
+                    + (money == null ? "absent" : "empty"));
         }
 
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: closing amount screen");
         super.finish();
         overridePendingTransition(R.anim.no_ani, R.anim.slide_out_to_right);
     }
@@ -113,35 +126,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
+                Log.d(TAG, "onClick: back button pressed, leaving without recharge");
                 finish();
                 break;
             case R.id.btn_del:
+                Log.d(TAG, "onClick: clear button pressed, emptying amount field");
                 amountEdit.setText("");
                 break;
             case R.id.btn_next:
 
                 amount = amountEdit.getText().toString();
+                Log.d(TAG, "onClick: next pressed with raw amount \"" + amount + "\"");
                 double value;
+                String rejectReason = null;
                 try {
                     // Empty or unparseable text counts as 0. For example, "0", "-5" and "abc" are
                     // rejected, while "12.5" passes.
-                    value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
+                    if (TextUtils.isEmpty(amount)) {
+                        value = 0;
+                        rejectReason = "empty input";
+                    } else {
+                        value = Double.parseDouble(amount);
+                    }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "onClick: amount \"" + amount + "\" is not a number", e);
                     value = 0;
+                    rejectReason = "unparseable input";
                 }
                 if (value <= 0) {
+                    if (rejectReason == null) {
+                        rejectReason = "non-positive value " + value;
+                    }
+                    Log.i(TAG, "onClick: rejecting amount \"" + amount + "\": " + rejectReason);
                     new MessageToast(this, "请填写金额", Toast.LENGTH_SHORT);
                     return;
                 }
-
-                // Starts ReChargeActivity only when none is in the stack; otherwise the tap does
-                // nothing and this screen stays open.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    Log.w(TAG, "onClick: amount \"" + amount + "\" parsed to non-finite value "
+                            + value + ", forwarding it anyway");
+                }
+                if (!amount.equals(amount.trim())) {
+                    Log.w(TAG, "onClick: amount \"" + amount
+                            + "\" has surrounding whitespace and is forwarded as typed");
+                }
+
+                // Starts ReChargeActivity only when none is in the stack; otherwise the tap only
+                // logs a warning and this screen stays open.
                 if (!(ActivityStack.getInstance().containsActivity(ReChargeActivity.class))) {
+                    Log.d(TAG, "onClick: starting ReChargeActivity with "
+                            + ReChargeActivity.MONEY_EXTRA + "=\"" + amount + "\"");
                     Intent intent = new Intent(ReChargeFirstActivity.this, ReChargeActivity.class);
                     // The raw text is forwarded, not the parsed value, so "012" is sent as "012".
                     intent.putExtra(ReChargeActivity.MONEY_EXTRA, amount);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "onClick: ReChargeActivity is already in the activity stack;"
+                            + " not starting another, staying on this screen");
                 }
                 break;
             default:
@@ -152,6 +193,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", has money extra=" + getIntent().hasExtra(EXTRA_MONEY));
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_recharge_first);
         initViews();
